The print methods can only be reached from other code. Nothing here can be started from the command line, and anyone who wants a run of lines has to write a caller that makes one call per line. Make the class runnable. With no argument it should print one line for each of the 38 numbered methods. With a single whole number, zero or more, it should print that many lines. Any other input should print no lines, explain itself on standard error and exit with status 2. A failed write should exit with status 1. The existing methods must behave as they do now.

The class is a set of static methods that each put one fixed line on standard output. The comment above the first of them says outright that it is declared like main but that its name keeps the JVM from using it to start a program. So the class has the shape of something one would run, and yet running it gets nowhere. The file comment even describes repetition as a matter of calling printLine01 three times, which means that every extra line costs the caller an extra call.

What is missing is therefore an entry point that prints a batch, with some control over its size. The control belongs in the argument array, because that is what a command line provides and the signature already fits. The numbered methods ignore their args and must go on doing so, since code elsewhere probably calls them with whatever it has at hand. Only main gives the array a meaning.

For the default size I take 38. The comment on printLine38 calls it the last of 38 methods with identical bodies, so a bare run that yields one line per numbered method is the most natural reading of a whole batch. I keep that number in a private constant, DEFAULT_LINES, so that it has a name and an explanation. It does have to follow the number of methods by hand, so the comment on printLine38 should say so, next to its existing warning about editing every copy of the literal.

The loop could call each numbered method in turn, but that would be 38 more lines to maintain and would not adapt to a requested count of 5 or 500. It could also print the text itself, but the comment on printLine38 already complains that no shared constant holds the literal, and one more copy would make that worse. Calling printLine01 in a loop avoids both problems: the text still comes from a numbered method, and any count works. Pulling the literal out into a constant used by all the methods is tempting, but it is a separate cleanup that would touch every body, and this feature does not need it.

Reading the argument goes into a small private helper, lineCount. It returns the default for an empty array, rejects more than one argument, parses the single one with Integer.parseInt and rejects a negative result. NumberFormatException is an IllegalArgumentException, so main can handle all of the bad cases with a single catch. There it writes the reason and a usage line to standard error and exits with status 2. Because the count is settled before the loop begins, bad input never leaves a partial batch on standard output.

Take the argument 3. Today, starting the class with it fails in the launcher, because there is no main method, and the only way to three lines is three calls from other code. With the entry point, lineCount returns 3, the loop runs three times and standard output holds three lines of Xcjtrd71176. With no argument at all, the same path gives 38 such lines.

Now take the argument -1. It parses as an integer, so without a check the loop would simply not run and the program would finish quietly, as though the request had been sensible. With the check, the user sees "line count is negative: -1" followed by the usage line, and the status is 2. An argument of 0 is different: it asks for an empty batch, so it prints nothing and ends normally. Text such as abc is refused by parseInt, and so is a number too large for an int.

Output errors need some thought as well. PrintStream does not throw when a write fails; it only sets a flag. A program that ignored this would report success even when its lines never arrived, which matters more for a command than for a single method call. One look at System.out.checkError() after the loop is enough, and it flushes too. I do not test it on every pass, because that would flush after every line for little gain.

A few comments become false or too broad once main exists. The class comment says that there are no fields, which has to narrow to no instance fields. The file comment says that the methods ignore their args, and the one on printLine20 says that it matches every other method in the class; both should speak of the numbered methods only. The note on printLine01 can point the reader to main.

A test should capture standard output and pin down 38 lines for an empty array, three for 3 and none for 0, each line equal to the fixed text. The refusals end in System.exit, so they are best checked by starting a separate process and looking at three things: status 2, a message on standard error and an empty standard output. It is also worth asserting that printLine01 still prints exactly one line when it is passed an array holding 3, since that is the behaviour a careless version of this feature could break.

@@ -1,20 +1,28 @@
 /*
- * Collects static methods that each print the same fixed text, followed by a line separator, to
- * standard output. They share no state, return nothing and ignore their args. Callers can invoke
- * any of them in any order, and each call contributes exactly one line; calling printLine01 three
- * times, for example, prints three identical lines.
+ * Collects numbered static methods that each print the same fixed text, followed by a line
+ * separator, to standard output. They share no state, return nothing and ignore their args. Callers
+ * can invoke any of them in any order, and each call contributes exactly one line; calling
+ * printLine01 three times, for example, prints three identical lines.
+ *
+ * The class can also be started as a program. Its main method prints a whole batch of these lines
+ * and, unlike the numbered methods, reads its args to find out how many are wanted.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and only the implicit constructor, so no instance state exists and the methods are
- * reached through the class.
+ * Has no instance fields and only the implicit constructor, so no instance state exists and the
+ * methods are reached through the class.
  */
 public class PrintBatchSeven {
 
 	/**
+	 * Number of lines main prints when it is given no argument: one for each numbered method.
+	 */
+	private static final int DEFAULT_LINES = 38;
+
+	/**
 	 * Declared like main, taking a String array, but because of its name the JVM does not use it
-	 * to start a program. The args array may be null or empty.
+	 * to start a program; {@link #main} is there for that. The args array may be null or empty.
 	 */
 	public static void printLine01(final String[] args) {
 		// Output errors do not surface as exceptions. PrintStream sets an internal error flag
@@ -95,7 +103,7 @@
 	}
 
 	/**
-	 * Matches every other method in this class: one call writes one line and nothing is returned.
+	 * Matches every other numbered method: one call writes one line and nothing is returned.
 	 */
 	public static void printLine20(final String[] args) {
 		System.out.println("Xcjtrd71176");
@@ -171,9 +179,48 @@
 
 	/**
 	 * This is the last of 38 methods with identical bodies. Because no shared constant holds the
-	 * literal, changing the printed text requires editing all of them.
+	 * literal, changing the printed text requires editing all of them. Adding another numbered
+	 * method also means raising DEFAULT_LINES.
 	 */
 	public static void printLine38(final String[] args) {
 		System.out.println("Xcjtrd71176");
 	}
+
+	/**
+	 * Prints a batch of lines. Without an argument the batch has DEFAULT_LINES lines; a single
+	 * whole number, zero or more, sets another size. Exits with status 2 if the arguments cannot
+	 * be used, before any line is printed, and with status 1 if writing the lines failed.
+	 */
+	public static void main(final String[] args) {
+		final int count;
+		try {
+			count = lineCount(args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintBatchSeven [number of lines, 0 or more]");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+		// A failed println throws nothing, so the error flag has to be asked for.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static int lineCount(final String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINES;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("too many arguments: " + args.length);
+		}
+		final int count = Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("line count is negative: " + count);
+		}
+		return count;
+	}
 }
